The body-measure line chart can only ever highlight the point at x = 4. Its ring sizes (7.5, 6.5 and 3.5dp), the #404250 border and gap color, and the #F9BB00 value color are all fixed in the drawing code. Screens that need to mark a different x, mark several points, or use another palette have no way to do it.

The renderer should let callers choose:
- which x values get the large ring,
- the ring radii,
- the border color,
- the highlighted value color.

Without any setup, the chart must look exactly as it does now.

Right now the renderer marks one special point with a hard-coded test. In drawCircles, when isOnlyDrawRingDot is false and the entry's x is not 0, `e.getX() == 4` picks the ring path. That path draws three concentric fills: 7.5dp in the first circle color, 6.5dp in `Color.parseColor("#404250")`, and 3.5dp in the circle color again. drawValues repeats the same `entry.getX() == 4` test. It places that value `ViewUtils.dp2px(context, 9.5f)` above the point and colors it with `colorCurDotVal`, which is fixed at #F9BB00 and has no setter. The number 4, the three radii, the 9.5dp offset and both colors are all literals in the drawing paths. The only runtime switch is setOnlyDrawRingDot.

These literals limit the class to one screen's layout. A chart that needs to highlight the latest measurement at another x cannot do it, and neither can a chart that marks a couple of reference points. Other styling also cannot be changed: the backdrop color #404250 behind every ordinary dot, the ring proportions, and the highlighted value color. The 9.5dp offset is also quietly coupled to the 7.5dp outer radius. Only the comment ties them together ("2dp clear of the 7.5dp outer ring"), so a future edit to one can easily forget the other.

I want the renderer to hold this configuration as state with setters, like isOnlyDrawRingDot already does. The defaults must reproduce today's picture:
- highlighted x values: the single value 4f,
- radii: 7.5, 6.5 and 3.5dp,
- border color: #404250,
- highlighted value color: #F9BB00 (the existing colorCurDotVal).

The Kotlin fragment only constructs the renderer with the four-argument constructor and assigns it to the chart. It keeps getting exactly the same drawing without any change on its side.

For the highlighted x values, the code suggests two routes: a single float replacing 4, or a small collection. I choose a float array set through a varargs setter. It covers the single-point case, since `setHighlightXValues(6f)` reads naturally, and it covers several points without a Set<Float> and boxing on every point. A helper isHighlightX walks the array and compares with `==`. That keeps today's exact float equality; entries are placed at whole x positions anyway, so I do not introduce an epsilon.

The setter copies the array with Arrays.copyOf, so a caller cannot change highlighting from outside after the fact. A null argument is treated as "no highlighted points". That needs the java.util.Arrays import. With an empty array every non-zero x simply takes the ordinary bitmap path.

The ring radii get one setter taking all three values in dp, outer, gap and center. The drawing order is what produces the look: the largest circle first, each smaller fill covering the middle of the previous one. So the radii must not increase inward. I check `outerDp >= gapDp && gapDp >= centerDp && centerDp >= 0` and throw IllegalArgumentException otherwise. Written that way, NaN also fails the check rather than silently drawing nothing. Three separate setters would let a caller pass through an invalid intermediate state, so the radii are set together.

The highlighted value offset is no longer a separate literal. It becomes `ViewUtils.dp2px(context, mRingOuterRadiusDp + 2f)`, keeping the "2dp clear of the outer ring" rule as code instead of as a comment. For the defaults, 7.5f + 2f is exactly 9.5f in float arithmetic. So dp2px receives the same argument as before and returns the same pixels, whatever rounding it does.

Two colors become settable. The backdrop color replaces both `Color.parseColor("#404250")` calls for ordinary dots and the gap circle of the ring. Today all three places use the same literal, so one field keeps them identical. The value color setter writes colorCurDotVal. I keep that field's name and only fix its comment, which currently says "entries whose getX() is 4".

Since I am touching the per-point drawing anyway, the dp conversions move out of the inner loop. borderPx (1.5dp) and the three ring radii in pixels are computed once at the top of drawCircles, next to phaseY. The highlighted value offset is computed once at the top of drawValues. Reading the fields once per draw also means a setter called mid-frame cannot make one frame mix sizes. The parse of #404250 disappears from the loop as well, because the color now lives in an int field.

Some edge cases are worth pinning down:
- The `e.getX() != 0` check still runs before the highlight test. If a caller puts 0 into the highlighted values, those points still get no circle at all in this mode. I state that in the setter's javadoc rather than change the zero rule, which the fragment's data probably relies on.
- In isOnlyDrawRingDot mode the highlight set is ignored for both circles and values, exactly as 4 is today.
- The ring still uses `dataSet.getCircleColor(0)` and still requires `getCircleColorCount() > 0`. With several highlighted points, they all share the first color, which matches the single-point behavior.

Here is an example with default settings and an entry at x = 4. Before, the ring radii come from dp2px(7.5f), dp2px(6.5f) and dp2px(3.5f). After, they come from the same calls, now made through the fields with the same float values, and the gap color is the same #404250. The value moves up by dp2px(9.5f) in #F9BB00 both before and after. An entry at x = 2 gets the backdrop circle of `circleRadius + dp2px(1.5f)` in #404250 plus its cached bitmap, again identical.

Now an example with a customised chart: `setHighlightXValues(2f, 5f)`, `setHighlightRingRadii(9f, 8f, 4f)` and `setDotBorderColor(Color.BLACK)`. Before this change the caller has no such option, and x = 4 would be ringed. After it, the entries at x = 2 and x = 5 get rings of 9, 8 and 4dp with a black gap. Their values sit dp2px(11f) above the point. The entry at x = 4 becomes an ordinary dot with a black backdrop.

The comments need care too. The class javadoc says x 4 is ringed; it now describes the configurable highlight and its defaults. The inline comment naming "#404250" and the 7.5/6.5/3.5 figures is reworded as the default case. The drawValues comment about "9.5dp above the point, 2dp clear of the 7.5dp outer ring" becomes a rule relative to the outer radius. The bitmap cache is untouched: highlighted points never use cached bitmaps, and the ordinary dots keep drawing from it as before.

A test should check several things:
- With no setters called, the same draw calls are made with the same radii, colors and offsets for x = 4 and for other x values.
- `setHighlightXValues()` with no arguments, and with null, leaves every non-zero point as an ordinary dot.
- The array passed in is copied.
- setHighlightRingRadii rejects increasing radii, negative values and NaN.
- The highlighted value offset follows the outer radius plus 2dp.
- An x of 0 in the highlight set still draws nothing while isOnlyDrawRingDot is false.

@@ -22,11 +22,16 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 用户体测折线图渲染，x 为 4 的点以较大的圆环标出
+ * 用户体测折线图渲染，高亮的 x（默认为 4）的点以较大的圆环标出
+ * <p>
+ * Which x values are highlighted, the ring radii, the dot border color and the highlighted value
+ * color can be changed through the setters. The defaults ring x 4 with radii 7.5, 6.5 and 3.5dp,
+ * use #404250 as border color and #F9BB00 for the highlighted value text.
  */
 public class UserBodyMeasureLineChartRenderer extends LineChartRenderer {
 
@@ -64,6 +69,13 @@
         mRenderPaint.setStyle(Paint.Style.FILL);
 
         float phaseY = mAnimator.getPhaseY();
+
+        // Sizes in dp are turned into pixels once per draw instead of once per point, so a setter
+        // called between frames never mixes sizes within one frame.
+        float borderPx = ViewUtils.dp2px(context, 1.5f);
+        float ringOuterPx = ViewUtils.dp2px(context, mRingOuterRadiusDp);
+        float ringGapPx = ViewUtils.dp2px(context, mRingGapRadiusDp);
+        float ringCenterPx = ViewUtils.dp2px(context, mRingCenterRadiusDp);
 
         // One buffer is reused for every point to avoid allocating per entry.
         mCirclesBuffer[0] = 0;
@@ -143,10 +155,10 @@
                 //画点
                 if (isOnlyDrawRingDot) {
                     //渲染圆位图
-                    dotPaint.setColor(Color.parseColor("#404250"));
+                    dotPaint.setColor(mDotBorderColor);
                     // The backdrop is 1.5dp wider than circleRadius and drawn first, so it shows
                     // as a border around the bitmap drawn over it.
-                    c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius + ViewUtils.dp2px(context, 1.5f), dotPaint);
+                    c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius + borderPx, dotPaint);
                     // getBitmap wraps j by the number of colors, so colors cycle along the
                     // entries.
                     Bitmap circleBitmap = cache.getBitmap(j);
@@ -158,24 +170,25 @@
                 } else {
                     // In this mode entries whose getX() is 0 get no circle at all.
                     if (e.getX() != 0) {
-                        if (e.getX() == 4) {
-                            //x 为 4 的点画成较大的圆环
+                        if (isHighlightX(e.getX())) {
+                            //高亮的 x 画成较大的圆环
                             if (dataSet.getCircleColorCount() > 0) {
                                 int circleColor = dataSet.getCircleColor(0);
                                 dotPaint.setColor(circleColor);
                                 // Largest first: each smaller fill covers the middle of the
-                                // previous one, leaving a 1dp colored band (7.5 to 6.5dp), a 3dp
-                                // gap in #404250 and a 3.5dp colored center. Reversing the order
-                                // hides the inner circles.
-                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ViewUtils.dp2px(context, 7.5f), dotPaint);
-                                dotPaint.setColor(Color.parseColor("#404250"));
-                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ViewUtils.dp2px(context, 6.5f), dotPaint);
+                                // previous one, leaving a colored band from the outer to the gap
+                                // radius, a gap in the border color down to the center radius and
+                                // a colored center (7.5, 6.5 and 3.5dp by default). Reversing the
+                                // order hides the inner circles.
+                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ringOuterPx, dotPaint);
+                                dotPaint.setColor(mDotBorderColor);
+                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ringGapPx, dotPaint);
                                 dotPaint.setColor(circleColor);
-                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ViewUtils.dp2px(context, 3.5f), dotPaint);
+                                c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], ringCenterPx, dotPaint);
                             }
                         } else {
-                            dotPaint.setColor(Color.parseColor("#404250"));
-                            c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius + ViewUtils.dp2px(context, 1.5f), dotPaint);
+                            dotPaint.setColor(mDotBorderColor);
+                            c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius + borderPx, dotPaint);
                             Bitmap circleBitmap = cache.getBitmap(j);
                             if (circleBitmap != null) {
                                 c.drawBitmap(circleBitmap, mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, null);
@@ -202,15 +215,84 @@
 
     private Paint dotPaint = new Paint();
     /**
-     * Color for the value text above entries whose getX() is 4.
+     * Color for the value text above highlighted entries (getX() 4 by default).
      */
     private int colorCurDotVal = Color.parseColor("#F9BB00");
+
+    /**
+     * x values drawn with the larger ring, compared with == against getX().
+     */
+    private float[] mHighlightXValues = new float[]{4f};
+
+    /**
+     * Color of the backdrop behind ordinary dots and of the gap inside the ring.
+     */
+    private int mDotBorderColor = Color.parseColor("#404250");
+
+    /**
+     * Ring radii in dp, from the outside in.
+     */
+    private float mRingOuterRadiusDp = 7.5f;
+    private float mRingGapRadiusDp = 6.5f;
+    private float mRingCenterRadiusDp = 3.5f;
+
+    /**
+     * 设置画成较大圆环的 x 值，传 null 或不传则不高亮任何点。
+     * Entries at x 0 still get no circle while the only-ring-dot mode is off, even if 0 is given.
+     * Takes effect on the next draw of both circles and values.
+     */
+    public void setHighlightXValues(float... xValues) {
+        mHighlightXValues = xValues == null ? new float[0] : Arrays.copyOf(xValues, xValues.length);
+    }
+
+    /**
+     * 设置圆点背景及圆环间隙的颜色
+     */
+    public void setDotBorderColor(int color) {
+        mDotBorderColor = color;
+    }
+
+    /**
+     * 设置高亮点上方数值的颜色
+     */
+    public void setHighlightValueColor(int color) {
+        colorCurDotVal = color;
+    }
+
+    /**
+     * 设置圆环半径（dp），由外向内。The highlighted value is drawn 2dp above the outer radius.
+     *
+     * @throws IllegalArgumentException if the radii grow inward or the center is negative
+     */
+    public void setHighlightRingRadii(float outerDp, float gapDp, float centerDp) {
+        if (!(outerDp >= gapDp && gapDp >= centerDp && centerDp >= 0)) {
+            throw new IllegalArgumentException("ring radii must satisfy outer >= gap >= center >= 0");
+        }
+        mRingOuterRadiusDp = outerDp;
+        mRingGapRadiusDp = gapDp;
+        mRingCenterRadiusDp = centerDp;
+    }
+
+    /**
+     * Returns true if x is one of the highlighted x values.
+     */
+    private boolean isHighlightX(float x) {
+        for (float highlightX : mHighlightXValues) {
+            if (highlightX == x) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void drawValues(Canvas c) {
 
         // if values are drawn
         if (isDrawingValuesAllowed(mChart)) {
+
+            // Highlighted values sit 2dp clear of the outer ring, 9.5dp above the point by default.
+            float highlightValOffset = ViewUtils.dp2px(context, mRingOuterRadiusDp + 2f);
 
             List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
@@ -269,12 +351,12 @@
                                 drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valOffset,
                                         dataSet.getValueTextColor(j / 2));
                             } else {
-                                // The value sits 9.5dp above the point, 2dp clear of the 7.5dp
-                                // outer ring, and uses colorCurDotVal instead of getValueTextColor(j / 2).
-                                if (entry.getX() == 4) {
-                                    //x 为 4 的点的值画在较大的圆环之上
+                                // A highlighted value sits 2dp clear of the outer ring and uses
+                                // colorCurDotVal instead of getValueTextColor(j / 2).
+                                if (isHighlightX(entry.getX())) {
+                                    //高亮点的值画在较大的圆环之上
                                     drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x,
-                                            y - ViewUtils.dp2px(context, 9.5f),
+                                            y - highlightValOffset,
                                             colorCurDotVal);
                                 } else {
                                     drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valOffset, dataSet.getValueTextColor(j / 2));
